Anyone holding a ScopedAction can only repeat its call with the low bit of flagsA forced on, even when they want the flags passed as they were stored. Add a public `replay(Composer composer, boolean force)` that lets the caller choose, and returns what `invoke` returns. `invoke` must keep behaving exactly as it does now, since existing holders rely on the forced repeat.

Today the only way to repeat the stored call is invoke, which casts its first argument to Composer, touches the Integer just to fail on null, and then computes the first flag word from flagsA with the low bit always switched on. The Integer has no influence on that word, so a caller cannot ask for anything milder. That bit probably tells apply to run its body rather than skip it when nothing has changed. That is a sensible default for a scheduled repeat, but a poor fit for code that holds the closure and simply wants the call made again on the same terms.

I want the choice to be an explicit argument on a separate method, with invoke calling it and passing true. Giving the ignored Integer a meaning looks tempting, because it is already there, but invoke currently accepts any non-null value and treats them all alike. Reading a mode out of it would silently change results for whoever passes numbers now. Storing the choice in the closure is no better: it would widen an already long constructor and fix the decision when the closure is made, although it belongs to the moment of the repeat.

Take a stored flagsA of 6. Under the present lines changedFlags receives 7, whatever the caller does. Under the new ones invoke still sends 7, and so does replay with force true, while replay with force false sends 6. With a stored 7 all three routes send 7, because the unforced path leaves the word alone and does not clear the bit. That is deliberate: unforced means "as stored", not "never forced", and the method comment has to say so, or someone will expect the bit to be stripped.

The conversion through changedFlags stays on both paths, so the two differ only in the word that goes in. The lines for flagsB and flagsC do not depend on the choice and are shared. In invoke, the cast and the null check stay ahead of the repeat, so a wrong first argument or a null Integer still fails before any flag is converted. The new method takes a typed Composer and has no Integer, so neither check is needed there. The description at the top of the file speaks only of invoke and should mention the second entry point and how the two differ.

A test should pin down the first flag word that apply receives: for a stored 6, invoke and a forced replay should match changedFlags(7), and an unforced replay should match changedFlags(6). A stored 7 should give the same word by every route. It is also worth asserting that invoke with a null Integer still throws, and that replay returns the same object as invoke. How apply reacts to a clear low bit still has to be checked on its side.

@@ -3,6 +3,10 @@
  * Integer, checks the Integer only for null, and repeats the call with the stored values and that
  * composer. The stored flag words pass through SingletonSetsKt.changedFlags first, except flagsD,
  * which goes through unchanged.
+ *
+ * There are two ways to repeat the call. invoke always forces the low bit of flagsA on. replay
+ * takes the composer directly and lets the caller choose between forcing that bit and passing
+ * flagsA on as it was stored. Everything else about the repeated call is the same for both.
  */
 package unnamed;
 
@@ -59,8 +63,25 @@
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		((Integer) obj2).getClass();
-		// The low bit is forced on before conversion, so a flagsA of 6 is passed as 7.
-		int changed = SingletonSetsKt.changedFlags(this.flagsA | 1);
+		// The Integer carries no choice, so a repeat through invoke is always a forced one.
+		return replay(composer, true);
+	}
+
+	/**
+	 * Repeats the stored Disposable.apply call on the given composer.
+	 *
+	 * With force set, the low bit of flagsA is switched on, as invoke does. Without it, flagsA is
+	 * used as stored: the bit is not cleared, so it is still on if it was on in the stored word.
+	 *
+	 * @param composer the composer to repeat the call on
+	 * @param force whether to switch on the low bit of flagsA
+	 * @return the same value that invoke returns
+	 */
+	public final Object replay(Composer composer, boolean force) {
+		// The low bit is settled before conversion: a flagsA of 6 is passed as 7 when forced and
+		// as 6 otherwise.
+		int firstFlags = force ? this.flagsA | 1 : this.flagsA;
+		int changed = SingletonSetsKt.changedFlags(firstFlags);
 		int changed1 = SingletonSetsKt.changedFlags(this.flagsB);
 		int changed2 = SingletonSetsKt.changedFlags(this.flagsC);
 		// Arguments must stay in apply's parameter order; the composer sits between insets and the
